Numeric compaction is slower than it needs to be on long digit runs. Every group of up to 44 digits is turned into a new string with a leading 1, parsed into an arbitrary-precision number, and then reduced by 900 with two fresh big-number operations per codeword. That means a constant stream of short-lived objects for data such as serial numbers and tracking codes. Please make numeric compaction cheaper per group. The emitted codewords must stay exactly the same. Non-digit input must still be rejected with a NumberFormatException, though the message wording may differ.

Today encodeNumeric walks the message in groups of at most 44 digits. For each group it builds `part` as '1' plus a substring, creates a BigInteger from it, and then loops: it calls `bigint.mod(num900)`, appends the remainder to `tmp`, and calls `bigint.divide(num900)` until the value equals zero. Finally it copies `tmp` into `sb` in reverse. A full group yields up to 15 codewords. Each one costs two BigInteger allocations plus the internal arrays behind them, on top of the substring, the concatenated string and the parse. For long digit runs this is the dominant cost of the method, and none of it needs arbitrary precision.

The numbers involved are bounded. A group is a leading 1 followed by at most 44 digits, so the value is below 2·10^44. 900^15 is about 2.06·10^44, so 15 base-900 digits always suffice. The dividend also fits in five base-10^9 limbs. Dividing such a limb array by 900 is plain schoolbook long division: carry a remainder below 900 and compute remainder·10^9 + limb. That intermediate stays below about 9.01·10^11, comfortably inside a long. So I can keep the whole group in a reusable `long[5]` and the output digits in a reusable `char[15]`, and allocate nothing per codeword or per group.

I considered a shortcut that splits the group into smaller pieces and converts each with long arithmetic separately. It does not work here: base-900 digits of a concatenation are not the concatenation of base-900 digits. The per-group value must be converted as one number, so multi-limb division is the natural fit. I also thought about dividing a decimal digit array by 900 directly. That works but does one step per decimal digit per codeword, roughly nine times more inner iterations than working in 10^9 limbs.

The limbs are filled most significant first. The total digit count is len + 1 because of the leading 1, so limbCount is (len + 9) / 9. The top limb holds the leftover `lead` digits, and the other limbs hold exactly nine each. The top limb starts from the value 1 and absorbs lead − 1 message digits. That reproduces the '1' prefix without building a string. When len is 9, lead is 1, so the top limb is just 1 followed by one full limb of nine digits. When len is 44, lead is 9 and all five limbs are full.

The division loop keeps a `head` index that skips leading zero limbs, so each pass shrinks as the value does. The loop condition `head < limbCount` means "the value is still nonzero". This matches the old do-while exactly: at least one codeword is always produced, and the loop stops once the quotient reaches zero. The reversal into `sb` stays as it is, only now over the char array and the count `n`.

Error behaviour needs care. BigInteger's string constructor uses Character.digit with radix 10 on each character. Anything else, such as a letter or an embedded sign, raises NumberFormatException. The new digit parser calls the same Character.digit and throws NumberFormatException when it returns a negative value, so the same inputs are accepted and the same exception type comes out. Only the message text is the encoder's own. Out-of-range positions used to fail in `substring`. They now fail in `charAt`, and both raise StringIndexOutOfBoundsException. Each group is parsed completely before anything is appended, so a failing group adds nothing to `sb`. That also matches the old behaviour, since earlier groups were already appended in both versions.

Take "123" with count 3 as a first example. The old code parses "1123" and gets mod 223, then divides to 1. Next it gets mod 1, then divides to 0, so it appends 1, 223. The new code has len 3, one limb, and lead 4. The limb becomes 1123. The first pass leaves 1 with remainder 223. The second leaves 0 with remainder 1, and head moves past the limb. So it also appends 1, 223.

For a second example take ten zeros. The value is 10^10, held as limbs 10 and 0 because lead is 2. The first pass carries 10 into the second limb and divides 10^10 by 900, giving 11111111 remainder 100. The later passes give remainders 611, 645 and 13. The output is therefore 13, 645, 611, 100, and 13·900³ + 645·900² + 611·900 + 100 is exactly 10^10, which is what the BigInteger path emits too.

Beyond encodeNumeric itself, I need a constant for the limb base next to the other private constants and a small private digit-parsing helper at the end of the class. The BigInteger import goes away, since nothing else in the class refers to it. Nothing public changes signature, and the other compaction methods are untouched.

A test should compare the new output against the BigInteger computation for every group length from 1 to 44. It should also cover digit runs longer than 44, so multiple groups are exercised. Runs of all zeros and all nines matter, because they are the minimal and maximal values per group and the latter needs the full 15 codewords. Lengths 8, 9 and 10 sit on the limb boundaries. Finally, a non-digit inside a run should still produce NumberFormatException without appending a partial group.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -17,6 +16,8 @@
   private static final int SUBMODE_MIXED = 2;
 
   private static final int SUBMODE_PUNCTUATION = 3;
+
+  private static final long LIMB_BASE = 1000000000L;
 
   public static final byte[] TEXT_MIXED_RAW = {};
 
@@ -211,21 +212,37 @@
 
   public static void encodeNumeric(String msg, int startpos, int count, StringBuilder sb) {
     int idx = 0;
-    StringBuilder tmp = new StringBuilder(count / 3 + 1);
-    BigInteger num900 = BigInteger.valueOf(900);
-    BigInteger num0 = BigInteger.valueOf(0);
+    // a leading 1 followed by at most 44 digits stays below 900^15, so 15 codewords suffice
+    char[] tmp = new char[15];
+    long[] limbs = new long[5];
     while (idx < count) {
-      tmp.setLength(0);
       int len = Math.min(44, count - idx);
-      String part = '1' + msg.substring(startpos + idx, startpos + idx + len);
-      BigInteger bigint = new BigInteger(part);
+      int limbCount = (len + 9) / 9;
+      int lead = len + 1 - (limbCount - 1) * 9;
+      int pos = startpos + idx;
+      limbs[0] = parseDigits(msg, pos, lead - 1, 1);
+      pos += lead - 1;
+      for (int l = 1; l < limbCount; l++) {
+        limbs[l] = parseDigits(msg, pos, 9, 0);
+        pos += 9;
+      }
+      int head = 0;
+      int n = 0;
       do {
-        tmp.append((char) bigint.mod(num900).intValue());
-        bigint = bigint.divide(num900);
-      } while (!bigint.equals(num0));
+        long rem = 0;
+        for (int l = head; l < limbCount; l++) {
+          long cur = rem * LIMB_BASE + limbs[l];
+          limbs[l] = cur / 900;
+          rem = cur % 900;
+        }
+        tmp[n++] = (char) rem;
+        while (head < limbCount && limbs[head] == 0) {
+          head++;
+        }
+      } while (head < limbCount);
       
-      for (int i2 = tmp.length() - 1; i2 >= 0; i2--) {
-        sb.append(tmp.charAt(i2));
+      for (int i2 = n - 1; i2 >= 0; i2--) {
+        sb.append(tmp[i2]);
       }
       idx += len;
     }
@@ -246,4 +263,16 @@
   public static boolean isMixed(char ch) {
     return MIXED[ch] != (byte) -1;
   }
+
+  private static long parseDigits(String msg, int start, int len, long value) {
+    for (int i = start; i < start + len; i++) {
+      char c = msg.charAt(i);
+      int d = Character.digit(c, 10);
+      if (d < 0) {
+        throw new NumberFormatException("Illegal digit in numeric compaction: " + c);
+      }
+      value = value * 10 + d;
+    }
+    return value;
+  }
 }
